The year-style step header can be opened even when no series has been chosen for the current brand. After a brand and series are picked, choosing a different brand resets the header labels, but the old series is still remembered. Going straight to the year step and picking an entry then returns a car that mixes the new brand with the old series. A step should open only once the steps before it are chosen, with a short message saying what is missing otherwise, and no car should be returned without a brand and series.

The screen builds a car in three steps, and the header row is supposed to tell the user how far they have got. setCheckOne marks the brand step and puts the series and year headers back to unchecked with their placeholder labels. What it does not do is forget the values behind those labels: seriesName and brandId keep whatever the previous series choice left in them. From that moment the header says that no series is chosen while the fields say that one is.

That disagreement would be harmless if nothing could reach the year step early, but onViewClicked lets it happen. A tap on checkBox_xi or checkBox_kuan goes straight to setTabSelection with no look at what has been chosen. onSelectYear then takes the year style, fills an EasyDamagePartCarBean and, as its comment says, sends it back through the result Intent. It never asks whether the stored brand and series belong together, or whether they exist.

Take a user who picks brand "A" and series "X", taps the brand header and picks brand "B". Under the present lines the headers show "B" and "车系选择", yet seriesName is still "X". Tapping checkBox_kuan opens the year tab, which probably still lists the styles for "X", and picking one produces a car with brand "B" and series "X". With the new behaviour, setCheckOne leaves seriesName at null, the same tap shows "请先选择车系", and the series tab stays where it is. Once a series of "B" is picked, the year step opens as usual.

I want the reset of the stored choices to sit in the same place as the reset of the labels. Clearing the fields in the handler for the brand event would cover the example, but setCheckOne is the method that declares the later steps empty, and any other path that calls it needs the same treatment. Its parameter shadows only brandName, so assigning seriesName, brandId and yearStyle there reaches the fields. brandName itself is not touched, because it is the choice being marked.

setCheckTwo has the same duty one step later. It already puts the year header back to "车款选择", so it should drop yearStyle as well. A stale yearStyle is much less likely to hurt, since onSelectYear overwrites it before using it, but keeping one rule for both methods is easier to trust: a header with its placeholder means the field behind it is empty. Its parameter is the series name, so the assignment to yearStyle has nothing to collide with.

Clearing alone is not enough, because the year tab would still open and a pick would then carry a null series. So the header clicks need a question asked first: are the earlier steps done? I put that in one small helper that takes the same header ids as setTabSelection. For the series step it wants a non-empty brandName, for the year step it wants brandName and seriesName, and the brand step is always allowed. When something is missing it shows a toast through ToastUtil and answers false. The brand is checked first, so a user who has chosen nothing is sent to the first gap and not the second.

I considered putting the check inside setTabSelection itself, but that method is about fragments, and the selection handlers call it as part of moving forward. A refusal buried there would be silent to them. Disabling the header views would also work, yet it would need enabling and disabling at every transition, and a dead header explains nothing. A message on tap tells the user what to do next.

onSelectYear asks the same question before it does anything else. The header check covers ordinary taps, but if the activity is recreated with the year tab showing, the plain fields probably start out empty while the restored fragment can still deliver a pick. Today that pick would set a result with a null brand or series. With the check it shows "请先选择品牌" or "请先选择车系", returns early, and the screen stays open so the user can go back a step. For a complete selection the check passes and the rest of the method runs as before.

Going back without changing anything must keep working. With "A" and "X" chosen, a tap on checkBox_pai followed by checkBox_kuan still opens the year tab, because neither tap touches the fields. Choosing "A" again does clear "X", which matches the labels, since setCheckOne resets those whichever brand arrives. setCheckOne is probably also used when the activity starts with a preset brand, so the series would be forgotten there too; that agrees with the header but is worth checking by hand.

A test should pin down the sequence A, X, B followed by a tap on checkBox_kuan, expecting the year tab to stay hidden and seriesName to be empty. It should also cover a tap on checkBox_xi with no brand, a year pick without a series that sets no result and does not finish, and the plain path of brand, series and year that still returns the car. The comments that describe free tab switching and header-only resets have to change with the behaviour.

@@ -5,8 +5,8 @@
  * SendBrandIdEvent, and a SelectedSeriesEvent moves to the year tab and posts SelectedMoudleEvent.
  * onSelectYear packs the chosen values into an EasyDamagePartCarBean, returns it as the activity
  * result and finishes. The header row of CheckedTextViews mirrors progress, and clicking a header
- * switches tabs. setTabSelection needs the fragments that initView creates or recovers, so it must
- * not run before initView.
+ * switches tabs once the steps before it are chosen. setTabSelection needs the fragments that
+ * initView creates or recovers, so it must not run before initView.
  */
 package valvaria.library.selectcarstyle1;
 
@@ -284,10 +284,15 @@
     /**
      * sales_name becomes yearStyle and the header text, while salonName goes into the bean's
      * sales_name. The launching Intent is reused as the result Intent, and the bean travels as a
-     * Serializable under "easyDamagePartCarBean".
+     * Serializable under "easyDamagePartCarBean". The bean takes its brand and series from the
+     * brandName and seriesName fields, so without both of them no result is set and the screen
+     * stays open.
      */
     @Override
     public void onSelectYear(int position, String levelId, String factoryName, String saloonCapacity, String saloonId, String sales_name, String salonName) {
+        if (!checkEarlierSteps(R.id.tv_year_style_switch)) {
+            return;
+        }
         yearStyle = sales_name;
         setCheckThree(yearStyle);
         EasyDamagePartCarBean bean = new EasyDamagePartCarBean();
@@ -332,8 +337,9 @@
     }
 
     /**
-     * This only switches the visible fragment. The checked states and texts of the headers stay as
-     * they were, so earlier choices remain displayed.
+     * This only switches the visible fragment, and only when the steps before the clicked one are
+     * chosen. The checked states and texts of the headers stay as they were, so earlier choices
+     * remain displayed.
      */
     @OnClick({R.id.checkBox_pai, R.id.checkBox_xi, R.id.checkBox_kuan})
     public void onViewClicked(View view) {
@@ -343,20 +349,44 @@
         if (id == R.id.checkBox_pai) {
             setTabSelection(R.id.tv_brand_switch);
         } else if (id == R.id.checkBox_xi) {
-            setTabSelection(R.id.tv_series_switch);
+            if (checkEarlierSteps(R.id.tv_series_switch)) {
+                setTabSelection(R.id.tv_series_switch);
+            }
         } else if (id == R.id.checkBox_kuan) {
-            setTabSelection(R.id.tv_year_style_switch);
+            if (checkEarlierSteps(R.id.tv_year_style_switch)) {
+                setTabSelection(R.id.tv_year_style_switch);
+            }
         }
         transaction.commit();
     }
 
 
     /**
+     * Takes the same header view ids as setTabSelection and tells whether every step before that
+     * one is chosen. The series step needs a brand, and the year step needs a brand and a series.
+     * When a choice is missing, a toast names the first missing one.
+     */
+    private boolean checkEarlierSteps(int index) {
+        if (index != R.id.tv_brand_switch && TextUtils.isEmpty(brandName)) {
+            ToastUtil.show(getContext(), "请先选择品牌");
+            return false;
+        }
+        if (index == R.id.tv_year_style_switch && TextUtils.isEmpty(seriesName)) {
+            ToastUtil.show(getContext(), "请先选择车系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets every header and connector to unchecked with the placeholder labels, then marks only
-     * the brand step. Choosing a new brand therefore clears any series and year style shown
-     * before.
+     * the brand step. The stored series and year style are dropped together with their labels, so
+     * a choice made for an earlier brand cannot end up in the result.
      */
     private void setCheckOne(String brandName) {
+        seriesName = null;
+        brandId = null;
+        yearStyle = null;
         checkBoxPai.setChecked(false);
         checkBoxXi.setChecked(false);
         checkBoxKuan.setChecked(false);
@@ -374,10 +404,11 @@
     }
 
     /**
-     * Clears only the year-style header, then marks the series step and the first connector,
-     * leaving the brand header as it is.
+     * Clears only the year style, both its header and its stored value, then marks the series step
+     * and the first connector, leaving the brand header as it is.
      */
     private void setCheckTwo(String seriesName) {
+        yearStyle = null;
         checkBoxKuan.setChecked(false);
         tv_year_style_switch.setChecked(false);
         tv_year_style_switch.setText("车款选择");
